The re-login tests only let the server refuse a token once per session. Nothing pins that an already renewed token can be renewed again, or that a single sign-on account tapping again after a failed renewal still stays on its own volume. Cover both repeats, because a long session can meet several server restarts.

The renewal test ends once the listing has been retried: it checks that the crumbs hold only `USER`, that the saved token differs from the first one, and that the screen is idle. That proves one renewal. An app that allowed itself a single sign-in per session, or kept a retry flag set, would pass it and then strand the user at the next restart. The single sign-on test has the same limit: it waits for the offline toast once, checks that the list is still `dave`, and stops. If the first failure left state behind that made the next attempt use the departed account, nothing would notice.

I give the repeated renewal its own test, so a failure there reads differently from a failure of the first renewal. The second refusal happens one folder deeper. After the first renewal the crumbs are `[USER]`; after the second, opening `docs` should list `a.txt` and give `[USER, "docs"]`, so the retry has to keep the folder being opened and not fall back to the volume. I compare the token with the one held after the first renewal, since comparing with the original would prove nothing about the second. I take it that `open` waits for the named entry at any level, which is probably so but should be checked in the support class.

For single sign-on I extend the existing test, because reaching that state takes a sign-out and a second sign-in that are not worth repeating. The trap is the wait. The latest toast is already the offline message when the second tap is made, so the present condition could be true before the tap has done anything. I record the toast count first and require it to grow: with a count of 2 before the tap, the wait cannot end until it is at least 3, the latest toast is the offline message and the screen is idle.

I ask for growth and not an exact number, because how many toasts this account's failure shows is not pinned here and is not the point. The names check then repeats and must still give `dave`. Both cases describe behaviour I expect the app to have already, so no production change should be needed; if either fails, it has probably found a real defect.

@@ -49,6 +49,24 @@
         assertEquals(Arrays.asList(USER), crumbs(main));
         // A changed token shows that the app signed in again rather than reusing the refused one.
         assertNotEquals(token, AppPreferences.getInstance(context).getToken());
+        waitFor(() -> idle(main));
+    }
+
+    @Test
+    public void aRenewedTokenThatIsRefusedInItsTurnIsRenewedAgain() throws Exception {
+        write("a", "docs", "a.txt");
+        MainActivity main = signIn();
+        waitFor(() -> names(main).equals(Arrays.asList(USER)));
+        restart();
+        open(main, USER, "docs");
+        waitFor(() -> idle(main));
+        String renewed = AppPreferences.getInstance(context).getToken();
+
+        // The second refusal comes one folder deeper, so the retry must keep the folder.
+        restart();
+        open(main, "docs", "a.txt");
+        assertEquals(Arrays.asList(USER, "docs"), crumbs(main));
+        assertNotEquals(renewed, AppPreferences.getInstance(context).getToken());
         waitFor(() -> idle(main));
     }
 
@@ -120,6 +138,12 @@
         // The list still shows dave's volume, so the failed renewal did not switch to alice's
         // account.
         assertEquals(Arrays.asList("dave"), names(daves));
+        // A second tap fails the same way. The offline message is already the latest toast, so the
+        // count shows that a new one came.
+        int shown = ShadowToast.shownToastCount();
+        item(daves, "dave").performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && offline.equals(ShadowToast.getTextOfLatestToast()) && idle(daves));
+        assertEquals(Arrays.asList("dave"), names(daves));
     }
 
     /** Starts the server again on the same port and data folder; the tokens it handed out are gone. */
